The Optional-taking flag setters for onlineOnly, backInStock and newColorsAvailable ignore an absent value and keep whatever flag the product already had. setRatings, by contrast, clears ratings when its value is absent. When a product that already carries flags is refreshed from a source that no longer supplies them, stale true/false values survive and get saved again. An absent value should clear these flags to null, just as it clears ratings.

Today setOnlineOnly, setBackInStock and setNewColorsAvailable all act only inside an isPresent() branch. When the Optional holds a number, the flag becomes FALSE and then TRUE if compareTo against BigDecimal.ONE is zero. When the Optional is absent, nothing happens. setRatings instead calls orNull(), so an absent value sets ratings to null. The comment on setRatings even points out that the two behave differently. The result is a product whose state depends on its history. A freshly built Product gets null for a missing flag. A Product that already had the flag set keeps the old value even though the latest source says nothing about it. Because the document is keyed on productId, that stale flag is written back over the stored one. Only ratings in the same refresh correctly becomes null.

Here is an example. A product has onlineOnly TRUE, and then setOnlineOnly(Optional.absent()) is called. Under the present lines onlineOnly is still TRUE afterwards. Under the new lines it is null. With Optional.of(new BigDecimal("1.0")) both versions give TRUE, because compareTo ignores scale. With Optional.of(BigDecimal.ZERO) both give FALSE. So the only behaviour that changes is the absent case on an object that already has a value.

One option is an else branch in each setter. A simpler one is to assign null before the isPresent() check and let the existing branch overwrite it. That leaves the FALSE-then-TRUE mapping and its scale comment untouched and adds one line per setter. I am not changing the parameter type to Boolean or touching setRatings. The row mapper probably relies on passing Optional<BigDecimal>, and ratings already does what I want. A null Optional reference still throws NullPointerException, because isPresent() is still called on it, so the comments that say so stay true.

Several comments become false and need rewording. The field comment says null means no value has been supplied since construction or loading. It should now say that null means either the last supplied value was absent or none has been supplied. The setRatings comment says the flag setters keep their old value when absent, so that contrast has to go. The setOnlineOnly comment says an absent call cannot reset a set flag to null, which is now exactly what it does. The shared comments in setBackInStock and setNewColorsAvailable say absent keeps the old value. Each of these will describe the clearing behaviour instead.

Callers that build a new Product for every row, as the row mapper probably does, see no difference. An absent value still leaves the flag null, a present 1 still gives TRUE, and other numbers still give FALSE. So the existing expectations that onlineOnly is true, backInStock is false and newColorsAvailable is null should hold unchanged. A test should pin the new case down by setting each flag with Optional.of(BigDecimal.ONE), then calling the setter with Optional.absent(), and asserting that the getter returns null. It should also check that a present non-one value after a TRUE still yields FALSE.

@@ -45,8 +45,8 @@
 	private String longDescription;
 	private String defaultColorCode;
 	// The setters of onlineOnly, backInStock and newColorsAvailable take Optional<BigDecimal>, not
-	// Boolean. Null in any of these fields means no value has been supplied since construction or
-	// loading.
+	// Boolean. Null in any of these fields means the last value supplied was absent, or that none
+	// has been supplied since construction or loading.
 	private Boolean onlineOnly;
 	private Boolean backInStock;
 	private Boolean newColorsAvailable;
@@ -226,9 +226,8 @@
 	 *            the ratings to set
 	 */
 	public void setRatings(Optional<BigDecimal> ratings) {
-		// An absent Optional clears ratings to null, unlike the flag setters below, which keep
-		// their old value when absent. Passing a null Optional reference throws
-		// NullPointerException.
+		// An absent Optional clears ratings to null, the same as the flag setters below. Passing a
+		// null Optional reference throws NullPointerException.
 		this.ratings = ratings.orNull();
 	}
 	
@@ -246,8 +245,10 @@
 	 *            the onlineOnly to set
 	 */
 	public void setOnlineOnly(Optional<BigDecimal> onlineOnly) {
-		// An absent Optional leaves the current value untouched, so a later absent call cannot
-		// reset a set flag to null. A null Optional reference throws NullPointerException.
+		// An absent Optional clears the flag to null, as setRatings does, so refreshing a product
+		// from a source without a value leaves no stale flag behind. A null Optional reference
+		// throws NullPointerException.
+		this.onlineOnly=null;
 		if(onlineOnly.isPresent()){
 		 // Any present number first makes the flag false. Only a value numerically equal to one
 		 // then turns it true.
@@ -273,8 +274,9 @@
 	 */
 	public void setBackInStock(Optional<BigDecimal> backInStock) {
 		
-		// This uses the same mapping as setOnlineOnly: absent keeps the old value, a value equal
-		// to one by compareTo gives true, and any other number gives false.
+		// This uses the same mapping as setOnlineOnly: absent clears the flag to null, a value
+		// equal to one by compareTo gives true, and any other number gives false.
+		this.backInStock=null;
 		if(backInStock.isPresent()){
 			this.backInStock=Boolean.FALSE;
 			 if(backInStock.get().compareTo(BigDecimal.ONE)==0)
@@ -295,8 +297,9 @@
 	 */
 	public void setNewColorsAvailable(Optional<BigDecimal> newColorsAvailable) {
 		
-		// This uses the same mapping as setOnlineOnly: absent keeps the old value, a value equal
-		// to one by compareTo gives true, and any other number gives false.
+		// This uses the same mapping as setOnlineOnly: absent clears the flag to null, a value
+		// equal to one by compareTo gives true, and any other number gives false.
+		this.newColorsAvailable=null;
 		if(newColorsAvailable.isPresent()){
 			this.newColorsAvailable=Boolean.FALSE;
 			 if(newColorsAvailable.get().compareTo(BigDecimal.ONE)==0)
